The class can turn a 16-bit assigned number into a UUID, but nothing goes the other way. Anyone who gets an identifier back from a device sees only a long hexadecimal string, and the constant names are no safe guide: BODY_COMPOSITION_FEATURE_CHAR holds 2A99, which is Database Change Increment. We want a readable form of any UUID: its short number plus its standard Bluetooth name for every number this class deals in, the number alone for other standard ones, and the full UUID for anything outside the Bluetooth base. Existing constants must keep their names and values.

The class works in one direction only. fromShortUuid takes four hexadecimal characters, puts "0000" in front and the Bluetooth base suffix behind, and hands the result to UUID.fromString. Nothing takes a UUID and says which number it came from or what that number means. The callers I know of get by with comparisons: the packet parser checks a channel's characteristicUuid against one constant's toString() after another. That works for dispatching, but it leaves no readable text for an identifier that matches no branch, or that matches a branch for a surprising reason.

The obvious shortcut is to report the name of the constant that matches. The constants themselves rule that out. DATE_OF_BIRTH_CHAR is built from 2A8C, which the Bluetooth assigned numbers list as Gender, while USER_INDEX_CHAR is built from 2A85, which is Date of Birth. WEIGHT_CHAR is 2A9C, Body Composition Measurement, and MAGNETIC_FLUX_CHAR is 2A9F, User Control Point. A description taken from those names would mislead exactly the person who needs it, so the text has to come from the number.

Correcting the constants instead is tempting, but it is a different and riskier job. Other code compares against these fields and passes them to subscription requests, so changing a value would quietly change which characteristic is matched or subscribed to. Renaming them would break callers at compile time. I leave every public name and value alone and put the standard names in a private table, ASSIGNED_NAMES, keyed by the four-character number. A comment on the table says why it is keyed that way, so nobody later tidies it into a map from constants to their own names.

The two static blocks fit into this. One calls fromShortUuid("2A98"), the other calls it with "2A9A", and both throw the result away, as their comments admit. These are real numbers, Weight and User Index, and the class does nothing useful with them today. The table is a natural home for both, so the blocks can go. Dropping the calls has no visible effect: both inputs parse, so neither call can throw, and fromShortUuid changes no state. The comment about fields declared between static blocks goes too, since it would no longer describe anything.

The new method, describe, takes a UUID and has three outcomes. If the text does not have the base form, it returns the full UUID. If it does, it cuts out the four characters at positions 4 to 7, puts them in upper case and looks them up. A known number comes back as number, space, name; an unknown one comes back as the number alone. Keeping the number in front matters because some services and characteristics have nearly the same name. Service entries also end in "Service", so 1805 and 2A2B read differently even without their numbers.

Take BODY_COMPOSITION_FEATURE_CHAR. Today the only text available for it is toString(), which gives 00002a99-0000-1000-8000-00805f9b34fb. With the new method it gives "2A99 Database Change Increment", which shows at once that the constant's name and its number disagree. For 12345678-1234-1234-1234-123456789abc, which is outside the base, toString() and describe give the same text, so nothing is lost for vendor identifiers. For a standard number the table lacks, such as 2A6E, the result is just "2A6E".

Letter case needs some care. UUID.toString() always writes lower case, and the suffix in fromShortUuid is lower case as well, so endsWith can compare the two directly. The class writes its short numbers in upper case, and so do the table keys, hence the conversion before the lookup. I pass Locale.ROOT so that the result does not depend on the device's language setting. The leading "0000" has to be checked along with the suffix: 00012a2b-0000-1000-8000-00805f9b34fb is on the base but carries a 32-bit number, and cutting it down to 2A2B would be wrong. It comes back in full.

The prefix and suffix are now needed in two places, building and taking apart, and the two must agree exactly. I move them into private constants that both methods use. Initialization order deserves a thought here, because fromShortUuid runs while the class is still loading. Both strings are compile-time constants, so their values are available wherever they are declared, and placing them right after INSTANCE costs nothing. The strings themselves do not change, so fromShortUuid gives the same UUID for the same input as before.

ASSIGNED_NAMES is different, since a HashMap is created only when its initializer runs. I declare it after the UUID constants and fill it in a static block directly below. None of those constants calls describe, so the map is ready before any outside code can reach the method through the finished class. A later field that called describe above the table would fail on a null map, which is the same ordering trap the header already warns of for INSTANCE. The map is private and is not written to after loading, so reading it from several threads is safe.

I considered having describe accept a string, because the parser seems to hold its identifiers that way. A UUID parameter keeps malformed text out of this method, and a caller with a string can run UUID.fromString first. That also settles the case question, since an upper-case string parses to the same UUID.

A test should pin the three outcomes: a named number, an unnamed number on the base, and a UUID outside it. It should include the 32-bit case, both numbers from the former static blocks, and 2A8C giving "2A8C Gender" through DATE_OF_BIRTH_CHAR. It is also worth checking that fromShortUuid("1810") still yields 00001810-0000-1000-8000-00805f9b34fb, as that method now reads its fixed parts from the shared constants.

@@ -4,11 +4,15 @@
  * gender value. Nearly every constant is built by passing a 16-bit assigned number to the instance
  * method fromShortUuid on the shared INSTANCE. Static fields and static blocks run in textual
  * order when the class loads, so INSTANCE has to be created before any field that uses it.
+ * The method describe goes the other way and turns a UUID into its number and standard name.
  */
 package device.ble;
 
 import com.dalvono.swallow.core.models.omron.OmronGender;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MedicalGattUuids {
@@ -17,6 +21,11 @@
      * and throw NullPointerException.
      */
     public static final MedicalGattUuids INSTANCE = new MedicalGattUuids();
+    /**
+     * The fixed parts around a 16-bit number in a UUID on the Bluetooth base.
+     */
+    private static final String SHORT_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * Example: "1810" expands to 00001810-0000-1000-8000-00805f9b34fb; every short-form constant
      * below follows the same pattern.
@@ -44,24 +53,8 @@
     public static final UUID USER_INDEX_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A85");
     public static final UUID DATE_OF_BIRTH_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A8C");
     public static final UUID HEIGHT_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A8E");
-
-    static {
-        // Computed but not stored.
-        MedicalGattUuids.INSTANCE.fromShortUuid("2A98");
-    }
-
-    /**
-     * These fields are declared between static blocks, but they are still initialized in file
-     * order, after the blocks above them.
-     */
     public static final UUID BLOOD_PRESSURE_MEASUREMENT_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A35");
     public static final UUID WEIGHT_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A9C");
-
-    static {
-        // Computed but not stored.
-        MedicalGattUuids.INSTANCE.fromShortUuid("2A9A");
-    }
-
     public static final UUID BODY_COMPOSITION_FEATURE_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A99");
     public static final UUID MAGNETIC_FLUX_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A9F");
     public static final UUID RECORD_ACCESS_CONTROL_CHAR = MedicalGattUuids.INSTANCE.fromShortUuid("2A52");
@@ -86,6 +79,41 @@
     public static final UUID PRESENTATION_FORMAT_DESCRIPTOR = MedicalGattUuids.INSTANCE.fromShortUuid("2904");
     public static final UUID CLIENT_CONFIG_DESCRIPTOR = MedicalGattUuids.INSTANCE.fromShortUuid("2902");
     /**
+     * Standard Bluetooth SIG names, keyed by upper-case number and not by constant, because some
+     * constants above have a name that differs from the standard name of their number.
+     */
+    private static final Map<String, String> ASSIGNED_NAMES = new HashMap<>();
+
+    static {
+        ASSIGNED_NAMES.put("1805", "Current Time Service");
+        ASSIGNED_NAMES.put("180A", "Device Information Service");
+        ASSIGNED_NAMES.put("180F", "Battery Service");
+        ASSIGNED_NAMES.put("1810", "Blood Pressure Service");
+        ASSIGNED_NAMES.put("181B", "Body Composition Service");
+        ASSIGNED_NAMES.put("181C", "User Data Service");
+        ASSIGNED_NAMES.put("181D", "Weight Scale Service");
+        ASSIGNED_NAMES.put("2902", "Client Characteristic Configuration");
+        ASSIGNED_NAMES.put("2904", "Characteristic Presentation Format");
+        ASSIGNED_NAMES.put("2A19", "Battery Level");
+        ASSIGNED_NAMES.put("2A24", "Model Number String");
+        ASSIGNED_NAMES.put("2A2B", "Current Time");
+        ASSIGNED_NAMES.put("2A35", "Blood Pressure Measurement");
+        ASSIGNED_NAMES.put("2A49", "Blood Pressure Feature");
+        ASSIGNED_NAMES.put("2A52", "Record Access Control Point");
+        ASSIGNED_NAMES.put("2A85", "Date of Birth");
+        ASSIGNED_NAMES.put("2A8C", "Gender");
+        ASSIGNED_NAMES.put("2A8E", "Height");
+        ASSIGNED_NAMES.put("2A98", "Weight");
+        ASSIGNED_NAMES.put("2A99", "Database Change Increment");
+        ASSIGNED_NAMES.put("2A9A", "User Index");
+        ASSIGNED_NAMES.put("2A9B", "Body Composition Feature");
+        ASSIGNED_NAMES.put("2A9C", "Body Composition Measurement");
+        ASSIGNED_NAMES.put("2A9D", "Weight Measurement");
+        ASSIGNED_NAMES.put("2A9E", "Weight Scale Feature");
+        ASSIGNED_NAMES.put("2A9F", "User Control Point");
+    }
+
+    /**
      * A constant gender value that does not come from any input in this class.
      */
     public static final OmronGender USER_GENDER = OmronGender.Male;
@@ -96,6 +124,20 @@
      * loading.
      */
     public final UUID fromShortUuid(String uuid16) {
-        return UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb");
+        return UUID.fromString(SHORT_UUID_PREFIX + uuid16 + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Example: 00002a2b-0000-1000-8000-00805f9b34fb gives "2A2B Current Time". A 16-bit number
+     * without a known name gives the number alone; any other UUID is returned in full.
+     */
+    public final String describe(UUID uuid) {
+        String text = uuid.toString();
+        if (!text.startsWith(SHORT_UUID_PREFIX) || !text.endsWith(BASE_UUID_SUFFIX)) {
+            return text;
+        }
+        String uuid16 = text.substring(4, 8).toUpperCase(Locale.ROOT);
+        String name = ASSIGNED_NAMES.get(uuid16);
+        return name == null ? uuid16 : uuid16 + " " + name;
     }
 }
